After a search, a caller cannot tell why there is nothing to show. A colleague search that gets no response returns the same empty list as one that matches nobody. The global search returns null for a missing response, for a non-zero return code and for a successful answer without entries. A screen can therefore only claim "no results", even when a retry would help. Let callers ask the repository how its latest search ended, and whether it failed. Returned lists, paging and the has-more answer must stay as they are.

What a search hands back today is a list, and the list is asked to say too much. In the colleague branch a missing response leads straight to returning models, which is still empty at that point. A real answer that contains no people ends in the same return with the same empty list. The two situations call for different reactions on screen, a retry in one and a "nobody found" in the other, yet the caller receives identical values.

The global branch has the same problem with null. The comment above the list variable says it stays null unless the return code is 0 and at least one template arrives, and that an empty successful result also returns null. A missing response only logs "searchAll rsp == null" and falls through to the same return. An empty keyword returns null too. So null stands for four different endings, and only the log keeps some of them apart.

The has-more flag does not help either. It starts true, and its comment says a null or failed response leaves the previous value. After a first request that gets no response, hasMore() still answers true, which is sensible for paging but says nothing about the failure. SearchChannelPresenter passes hasMore() on to finishLoadMore, so I don't want to change its meaning just to carry an error signal.

Two routes suggest themselves and I reject both. One is to make null mean failure and an empty list mean no results. That changes what existing callers get, and the presenter forwards these lists straight to its subscriber, so downstream code probably depends on the present mix. The other is to throw on failure, which would turn a quiet ending into a stream error for the same callers. Either is a behaviour change well beyond the need.

The class already keeps per-query state next to the returned list and exposes it through a small accessor, so I follow that shape. A field remembers how the latest search ended, getLastOutcome() returns it, and isLastSearchFailed() answers the common question directly. Existing callers that never ask see no difference, because the returned values and the has-more handling are left alone.

I use an enum rather than a lone boolean because the endings really are distinct. NONE covers a fresh instance, EMPTY_KEY a search where nothing was sent, NO_RESPONSE a missing answer, REJECTED a non-zero return code, EMPTY a good answer with nothing to show, and FOUND a page with at least one model. Only NO_RESPONSE and REJECTED count as failures. An empty keyword is not one, since repeating it cannot produce anything different.

Take a colleague search on a fresh instance where no response comes back. Under the present lines the caller gets an empty list and hasMore() is true, and nothing else is available. Under the new lines the list and hasMore() are the same, getLastOutcome() is NO_RESPONSE and isLastSearchFailed() is true. If the server answers with zero people instead, the list is again empty, but the outcome is EMPTY and isLastSearchFailed() is false.

Now take a global search whose return code is 1. Today it yields null, exactly as a return code of 0 with zero templates does. With the change both still yield null, but the first records REJECTED and the second records EMPTY. The non-zero case needs its own else branch, because right now the return-code check simply has no other side and the method drops through to the return.

There is a subtler case in the global branch. Templates with an invalid UI type are logged and not added, so a page can arrive with entries and still end as an empty list rather than null. From the user's side that is the same as no entries, so a small helper, outcomeOf, treats null and empty alike and reports EMPTY. Both branches use it, which keeps the definition of FOUND in one place. EMPTY describes a page, not the whole query: hasMore() may still be true after it, and the comment on the constant says so.

The outcome is written only where a search ends, not when it starts. Setting a pessimistic NO_RESPONSE up front would be shorter, but anyone reading during a running request would be told of a failure that has not happened. The price is that if the sender ever throws, the earlier outcome remains; the exception itself reaches the caller in that case, as it does now. The comment on the field states when it changes.

One limit remains in the colleague branch. The lines there look only at whether a response exists, with no check of a return code, so a colleague search never reports REJECTED. Whether that response type carries a code still has to be checked, and adding such a check would alter what the search does with its answer. I leave that alone. The field is a plain one, like the has-more flag beside it, and is meant to be read in the same way, after the search has returned.

Tests should pin each ending separately. A new instance reports NONE and is not failed. An empty keyword gives null and EMPTY_KEY, also not failed. Each branch with a missing response gives NO_RESPONSE and its present return value, empty list for colleagues and null for global. A non-zero return code gives REJECTED, a page of only invalid templates gives EMPTY, and one usable entry gives FOUND. I also want a sequence where a failed search is followed by a good one, to show that the outcome always belongs to the latest search.

@@ -32,6 +32,29 @@
 public class SearchChannelRepository {
     private static final String TAG = "SearchChannelRepository";
     private static final int SEARCH_COLLEAGUE_LIMIT = 20;
+
+    /**
+     * How a search ended. The returned list alone cannot tell a failed request from an empty
+     * result, so the repository keeps this next to it.
+     */
+    public enum SearchOutcome {
+        /** No search has ended on this instance yet. */
+        NONE,
+        /** The key was null or empty, so no request was sent. */
+        EMPTY_KEY,
+        /** The request was sent but no response came back. */
+        NO_RESPONSE,
+        /** The global search answered with a non-zero return code. */
+        REJECTED,
+        /**
+         * The server answered, but this page holds nothing to show. Later pages may still hold
+         * something, see hasMore.
+         */
+        EMPTY,
+        /** The page holds at least one model. */
+        FOUND
+    }
+
     /**
      * Offset for the next searchLoadMore; it changes only when a response says more data exists,
      * and searchNew resets it.
@@ -43,9 +66,30 @@
      * the previous value.
      */
     private boolean mHasMore = true;
+    /**
+     * Overwritten each time a search ends, for a new search and for load more alike; it is not
+     * touched while a request is still running.
+     */
+    private SearchOutcome mLastOutcome = SearchOutcome.NONE;
 
     public boolean hasMore() {
         return mHasMore;
+    }
+
+    /**
+     * Tells how the latest searchNew or searchLoadMore ended.
+     */
+    public SearchOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * True when the latest search got no usable answer, so that trying again may help. An empty
+     * key and an empty result are not failures.
+     */
+    public boolean isLastSearchFailed() {
+        return mLastOutcome == SearchOutcome.NO_RESPONSE
+                || mLastOutcome == SearchOutcome.REJECTED;
     }
 
     /**
@@ -65,6 +109,7 @@
         // An empty or null key returns null, not an empty list, so callers must handle null.
         if (TextUtils.isEmpty(searchKey)) {
             MyLog.errorWithTag(TAG, " keyword is empty");
+            mLastOutcome = SearchOutcome.EMPTY_KEY;
             return null;
         }
         // The scope comparison ignores case; colleague search ignores the caller's limit and
@@ -88,6 +133,7 @@
         // A missing response returns an empty list and leaves the offset and has-more flag as they
         // were.
         if (null == rsp) {
+            mLastOutcome = SearchOutcome.NO_RESPONSE;
             return models;
         }
         mHasMore = rsp.getHasMore();
@@ -105,7 +151,19 @@
             miTalkChannelModel.setSearchKey(searchKey);
             models.add(miTalkChannelModel);
         }
+        mLastOutcome = outcomeOf(models);
         return models;
+    }
+
+    /**
+     * Outcome of an answered search. The global search may leave its list null or fill it with
+     * nothing after dropping templates; both count as empty.
+     */
+    private static SearchOutcome outcomeOf(List<MiTalkChannelModel> models) {
+        if (null == models || models.isEmpty()) {
+            return SearchOutcome.EMPTY;
+        }
+        return SearchOutcome.FOUND;
     }
 
 
@@ -131,7 +189,7 @@
         SearchAllRsp rsp = ProtoRequestSender.sendRequest(
                 req, "miliao.search.getAll", SearchAllRsp.ADAPTER);
         // Stays null unless the return code is 0 and the template list has at least one entry, so
-        // an empty successful result also returns null.
+        // an empty successful result also returns null. mLastOutcome tells these cases apart.
         List<MiTalkChannelModel> list = null;
         if (null != rsp) {
             MyLog.verbose(TAG + " search " + searchType + " rsp : \n" + rsp.toString());
@@ -170,8 +228,12 @@
                         }
                     }
                 }
+                mLastOutcome = outcomeOf(list);
+            } else {
+                mLastOutcome = SearchOutcome.REJECTED;
             }
         } else {
+            mLastOutcome = SearchOutcome.NO_RESPONSE;
             MyLog.errorWithTag(TAG, "searchAll rsp == null");
         }
 
